Videos downloaded from the 影吧 grid stay on the device for good: the screen saves each one to the video directory and records it, but offers no way to see how much space it takes or to get rid of it. On phones with little storage this soon matters. A long press on a video with a local file should show its size and let the user delete it, or, after a second confirmation with count and total size, clear every downloaded video. The local record has to go with the file, and the grid should reflect the result.

The grid screen only ever adds to storage. saveVideoBean gives each chosen video a name and a path ending in .wxm under StoragePaths.videoDownloadDir and stores a row through DbHolder.getDbManager().saveOrUpdate. Nothing beside those lines undoes either half, and the grid registers a tap listener only. A user who has collected a few dozen videos has to find the directory with a file manager, and that would still leave the rows behind.

The gesture I want is a long press, because a tap is already taken: it goes to ItemClickListener, which probably either plays the video or opens the download popup. A long press is the usual Android place for secondary actions on a grid cell, and it needs no new layout. Adding a button to the title bar or the popup would depend on how those layouts are arranged, and it would serve the clear-all case but not the single video.

A single delete and a clear-all both belong here. The list arrives page by page, so a video downloaded months ago may sit on a page that the user never pulls up again, or may have left the server's list altogether. If deletion worked only through visible cells, those files could never be reached. So clear-all has to start from the directory, not from videoObjects.

Starting from the directory raises the question of what belongs to us. I accept only regular files whose name is a whole number followed by .wxm, which is the shape saveVideoBean produces. For 37.wxm the stem is 37 and the parsed id is 37, so it is counted. For cover.jpg the suffix check fails and for abc.wxm the number parse fails; both give -1 and both stay where they are. The suffix now matters in four spots, so it becomes one constant, VIDEO_SUFFIX, with the same value as the literals in saveVideoBean.

The parsed id also solves the record half. The row's key is set from video_id with setId, so a bean holding nothing but that id should be enough for the database manager's delete. The alternative is to wipe the whole VideoBean table on clear-all, which is shorter, but it would also drop rows whose files refused to be deleted. One row per deleted file keeps the two in step. That delete matches by id the same way saveOrUpdate does is worth confirming against the bean's mapping.

Order matters inside a single deletion. I remove the file first and the row second. If the file cannot be deleted, the row stays and the video remains usable. If the row fails afterwards, the DbException is printed as saveVideoBean already does, and what remains is a row without a file. That state can already arise today, because DownloadConfirmListener saves the bean as well as starting the download, and a download can fail before it writes anything.

A file may also vanish between the dialog opening and the user confirming, for instance through a file manager. File.delete returns false for a missing file, which would read as a failure although the wanted result is already there. Checking exists first treats that case as done and still cleans up the row.

Take a concrete case: video 37 has a 37.wxm on the device. Under the present lines a long press on its cell has no handling of its own, and the file and row stay. Under the new ones the press resolves the item to its path, finds a file and opens a dialog with its size; choosing 删除 removes 37.wxm and the row with id 37, redraws the grid and reports one video deleted with the space freed. For video 52, never downloaded, no file is found, and the user gets a short message that it is not downloaded.

For clear-all, suppose the directory holds 37.wxm, 52.wxm and cover.jpg. The second dialog counts two videos and sums the length of those two only. Confirming deletes both with their rows and leaves cover.jpg. The second confirmation is deliberate: the action reaches videos that are not on screen, so the user should see the count and total before agreeing, not just a button next to the single delete.

Partly downloaded files share the final path, so an interrupted download shows up here as well. I think that is right: it takes space like any other file and the user has no other way to drop it. The dialog therefore speaks of space used and makes no promise that the video is complete. A later download of the same video simply starts from nothing.

The list behind the grid can be replaced by a refresh while a dialog is open, so a remembered position could end up pointing at a different video. The long press therefore resolves the position to a File immediately, and the dialogs carry the File. The position itself is checked against videoObjects before use, since that list is shared with the adapter and filled by the response callback. A deletion during an active download should not arise, because the progress dialog is not cancelable and sits over the grid.

After a deletion the cells have to be drawn again, so notifyDataSetChanged follows every run, including one with failures, since some files may still have gone. Whether VideoListAdapter marks downloaded videos from the row or from the file still has to be checked; removing both means either source gives the right answer. The message uses ToastUtil.showVibratingToast, and sizes go through the platform's Formatter so that units follow the device.

The work runs on the main thread. Listing one flat directory and unlinking some files is cheap, and the row is already saved synchronously in saveVideoBean, so a background task would add lifecycle concerns for little gain. If someone keeps hundreds of videos, the per-row deletes would be the first thing to move off it.

Tests should pin down the parsing of names (37.wxm, abc.wxm, cover.jpg, a bare .wxm), that clear-all leaves foreign files and directories alone, that a missing directory yields an empty list, since listFiles returns null there, and that a row survives when its file cannot be deleted. One more should check that a file removed behind the dialog's back counts as deleted. By hand, I would verify that a long press does not also trigger the tap action, which is why the listener always returns true.

@@ -4,13 +4,18 @@
  * callback classes in this package hold this activity and work on its package-private fields. The
  * list response fills videoObjects and page, the popup fields carry the chosen video from tap to
  * confirm, and downloadHandler and downloadDialog are shared with the download and ad-close
- * callbacks.
+ * callbacks. A long press on a video that has a local file offers to delete it or to clear all
+ * downloaded videos.
  */
 package com.quanevan.explorers.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +49,9 @@
 
 public class VideoListActivity extends BaseActivity2 {
 
+	/** Ending of every downloaded video file; the part before it is the video id. */
+	private static final String VIDEO_SUFFIX = ".wxm";
+	
 	private com.lidroid.xutils.HttpUtils httpUtils;
 	
 	private MessageOverlay errorView;
@@ -112,6 +121,15 @@
 		reloadData();
 		
 		gridView.setOnItemClickListener(new ItemClickListener(this));
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				manageDownload(position);
+				// Always consumed, so that a long press never counts as a tap as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -147,11 +165,11 @@
 		VideoBean videoBean = new VideoBean();
 		try {
 			videoBean.setId(obj.getInt("video_id"));
-			videoBean.setVideoName(obj.getInt("video_id")+".wxm");
+			videoBean.setVideoName(obj.getInt("video_id")+VIDEO_SUFFIX);
 			videoBean.setVideoTime(obj.getString("duration"));
 			videoBean.setVideoUrl(obj.getString("url"));
 			videoBean.setVideoImgUrl(obj.getString("img"));
-			videoBean.setVideoPath(StoragePaths.videoDownloadDir+obj.getString("video_id")+".wxm");
+			videoBean.setVideoPath(StoragePaths.videoDownloadDir+obj.getString("video_id")+VIDEO_SUFFIX);
 			try {
 				DbHolder.getDbManager().saveOrUpdate(videoBean);
 			} catch (DbException e) {
@@ -173,6 +191,100 @@
 				.getCurrentShortTime());
 		refreshGrid.setHasMoreData(canLoadMore);
 		refreshGrid.setPullLoadEnabled(canLoadMore);
+	}
+	
+	/**
+	 * Returns the local file of one list item, or null when there is none. A partly downloaded
+	 * file counts too, because it takes up space at the same path.
+	 */
+	private File findDownload(JSONObject obj) {
+		try {
+			File file = new File(StoragePaths.videoDownloadDir+obj.getString("video_id")+VIDEO_SUFFIX);
+			return file.isFile() ? file : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists all downloaded videos from the directory itself, so that videos on pages not loaded
+	 * yet, or no longer offered by the server, are included. Other files are left out.
+	 */
+	private List<File> listDownloads() {
+		List<File> downloads = new ArrayList<File>();
+		File[] files = new File(videoDir).listFiles();
+		if(files == null) {
+			return downloads;
+		}
+		for(File file : files) {
+			if(file.isFile() && parseVideoId(file.getName()) >= 0) {
+				downloads.add(file);
+			}
+		}
+		return downloads;
+	}
+	
+	/**
+	 * Reads the video id out of a file name such as 37.wxm, or returns -1 when the name does not
+	 * belong to a downloaded video.
+	 */
+	private int parseVideoId(String fileName) {
+		if(!fileName.endsWith(VIDEO_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes one video file and then its row. When the file cannot be deleted the row is kept,
+	 * so the video stays usable, and false is returned. A file that is already gone counts as
+	 * deleted.
+	 */
+	private boolean deleteDownload(File file) {
+		if(file.exists() && !file.delete()) {
+			return false;
+		}
+		int videoId = parseVideoId(file.getName());
+		if(videoId >= 0) {
+			VideoBean videoBean = new VideoBean();
+			videoBean.setId(videoId);
+			try {
+				DbHolder.getDbManager().delete(videoBean);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the given videos, redraws the grid and tells the user how much space was freed or
+	 * how many videos could not be deleted.
+	 */
+	private void deleteDownloads(List<File> files) {
+		long freedBytes = 0;
+		int failed = 0;
+		for(File file : files) {
+			long length = file.length();
+			if(deleteDownload(file)) {
+				freedBytes += length;
+			} else {
+				failed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		if(failed > 0) {
+			ToastUtil.showVibratingToast("有"+failed+"个视频删除失败");
+		} else {
+			ToastUtil.showVibratingToast("已删除"+files.size()+"个视频，释放"
+					+Formatter.formatFileSize(this, freedBytes));
+		}
 	}
 	
 	private String videoDir;
@@ -244,6 +356,73 @@
 		new JsonRequester().request(ApiUrls.apiHost+ApiUrls.apiPathPrefix+"add_record&type=2&pid="+movieId, new RecordResponseCallback(this));
 	}
 	
+	/**
+	 * Handles a long press on the grid. The position is resolved to a file at once, because a
+	 * refresh may replace videoObjects while a dialog is open.
+	 */
+	private void manageDownload(int position) {
+		if(position < 0 || position >= videoObjects.size()) {
+			return;
+		}
+		File file = findDownload(videoObjects.get(position));
+		if(file == null) {
+			ToastUtil.showVibratingToast("该视频尚未下载");
+			return;
+		}
+		showDeleteDialog(file);
+	}
+	
+	/**
+	 * Shows the space one video takes and offers to delete it or to go on to clearing all.
+	 */
+	private void showDeleteDialog(final File file) {
+		new AlertDialog.Builder(this)
+			.setTitle("管理已下载视频")
+			.setMessage("该视频占用空间："+Formatter.formatFileSize(this, file.length()))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownloads(Collections.singletonList(file));
+				}
+			})
+			.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showClearDialog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks once more before clearing, with count and total size, because this also reaches videos
+	 * that are not in the grid at the moment.
+	 */
+	private void showClearDialog() {
+		final List<File> downloads = listDownloads();
+		if(downloads.isEmpty()) {
+			ToastUtil.showVibratingToast("没有已下载的视频");
+			return;
+		}
+		long totalBytes = 0;
+		for(File file : downloads) {
+			totalBytes += file.length();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("全部清空")
+			.setMessage("共"+downloads.size()+"个视频，占用空间："
+					+Formatter.formatFileSize(this, totalBytes)+"，确定全部删除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownloads(downloads);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void initDownloadDialog() {
 		downloadDialog = new ProgressAdDialog(this);
 		downloadDialog.setListener(new DialogCancelCallback(this));
